The result history list always shows the score against a maximum of four marks per question. That value is fixed in the row binding. Tests marked on a different scheme, such as three marks per question, would show a wrong maximum.

Callers should be able to choose the marks per question when they build the list, and change it later with the visible rows updating. Existing callers that pass nothing should keep seeing exactly what they see today. A value below one makes no sense as a mark scheme and should be rejected.

The adapter binds one row per EntityResult. The score row is written as the stored score, a slash, and Integer.parseInt(total_que) multiplied by 4. The class header comment states the same rule: the score is shown against a maximum of four marks per question. The four is a bare literal inside onBindViewHolder. Nothing outside the adapter can influence it, and nothing inside it names what the number means.

That is the gap. The maximum score depends on the mark scheme, not on the adapter. A caller with a different scheme has no option other than editing the binding code. The fragment that builds this adapter uses the three-argument constructor with the result list, the activity and an anonymous OnClick. That call has to keep compiling and keep showing the same text.

I will keep the three-argument constructor and have it delegate to a new four-argument constructor. The delegation passes a public constant, DEFAULT_MARKS_PER_QUESTION, with the value 4. The four-argument constructor stores the value in a marksPerQuestion field next to the other fields. Existing callers get the old behaviour, and the default gets a name instead of a magic number in the binding. I make the constant public so a caller that wants to reset to the default does not have to repeat the literal.

The value can also change while the list is on screen, for example if the fragment lets the user pick a scheme. For that I add setMarksPerQuestion and a matching getter. The setter stores the new value and calls notifyDataSetChanged so every row rebinds with the new maximum. If the value is unchanged it returns early, so a redundant call does not rebind the whole list. I choose a full refresh over a range notification because every row's score text depends on the value. The adapter also gives each position its own view type through getItemViewType, so a full rebind simply binds each position's own holder again.

Both the constructor and the setter reject a value below one with an IllegalArgumentException, through one shared static check. Zero would turn every maximum into 0 and make the score read as nonsense. A negative value would be worse. Failing early at the call that supplies the value is easier to trace than a strange number in a row. The existing constructor passes 4, so it can never hit this check, and current callers see no new exception.

For the binding itself I move the score text into a small package-private method, formatScore, which takes the EntityResult. onBindViewHolder then just sets tvYourScore from it. The method keeps the exact shape of today's text: the score, then "/", then Integer.parseInt(total_que) times marksPerQuestion. The concatenation order stays, so whatever type score has, it still becomes text the same way. Pulling it out also gives a test a method to call without inflating a layout.

I considered leaving the multiplication inline and only swapping the literal for the field. That would be a smaller change. But the explanatory comment about total_que and NumberFormatException then has to describe a field instead of a fixed four, and the method version puts the rule and its comment in one place. I also considered storing the maximum directly instead of marks per question. That does not work, because the maximum varies per row with total_que. Only the per-question value is shared across rows.

The NumberFormatException behaviour stays as it is. If total_que is not an integer string, parseInt still throws during binding, now from inside formatScore. Changing that would be a separate decision about bad stored data, and the comment keeps saying so. The header comment no longer holds once the value can vary. I reword it to say the maximum uses the marks per question, four unless the caller passes another value. The old example in the binding comment moves into formatScore's comment and now names both cases.

Take total_que "45" and score "120". Today the row shows "120/180". Through the three-argument constructor it still shows "120/180", because the delegated value is 4 and 45 times 4 is 180. With the four-argument constructor and 3, it shows "120/135". If setMarksPerQuestion(5) is then called, notifyDataSetChanged rebinds the row and it shows "120/225". Calling setMarksPerQuestion(5) again does nothing. Passing 0 to either the constructor or the setter throws IllegalArgumentException with the message "marksPerQuestion must be at least 1: 0", and the stored value is left untouched.

Tests should pin down a few cases. The three-argument constructor keeps the "120/180" output for the example above. A custom value changes only the part after the slash. The setter updates what formatScore returns. Values of 0 and -1 are rejected in both entry points. A non-numeric total_que still raises NumberFormatException from formatScore, so the existing failure mode is preserved on purpose rather than by accident.

Nothing else in the row changes: test number, chapter name, date, time taken, counts and the three click actions with their "Delete", "Solution" and "Retake" strings stay as they are. The OnClick interface and its method name, which the fragment implements, are untouched, and so is the fragment's existing constructor call.

@@ -1,7 +1,8 @@
 /*
  * Lists past test results, one row per EntityResult. Each row shows a 1-based test number, the
  * chapter name, date, time taken, attempted and total counts, the score, and the correct,
- * incorrect and skipped counts. The score is shown against a maximum of four marks per question.
+ * incorrect and skipped counts. The score is shown against a maximum of marksPerQuestion marks per
+ * question, four unless the caller passes another value.
  * Three controls send the row's result, its position and an action word ("Delete", "Solution" or
  * "Retake") to one OnClick callback, which decides what each action does.
  */
@@ -33,12 +34,55 @@
          * Called without a null check, so it must be set.
          */
         OnClick onClick;
+        /**
+         * Marks awarded for each question when the maximum score of a row is worked out. At least 1;
+         * DEFAULT_MARKS_PER_QUESTION unless the caller gives another value.
+         */
+        int marksPerQuestion;
+
+        /**
+         * Marks per question used by the three-argument constructor.
+         */
+        public static final int DEFAULT_MARKS_PER_QUESTION = 4;
 
 
         public MockResultFragmentAdapter(List<EntityResult> results, Context context, OnClick onClick){
+            this(results, context, onClick, DEFAULT_MARKS_PER_QUESTION);
+        }
+
+        /**
+         * Same as the three-argument constructor, but each row's maximum score is its question count
+         * times marksPerQuestion. Throws IllegalArgumentException if marksPerQuestion is below 1.
+         */
+        public MockResultFragmentAdapter(List<EntityResult> results, Context context, OnClick onClick, int marksPerQuestion){
             this.context=context;
             this.results=results;
             this.onClick=onClick;
+            this.marksPerQuestion=checkMarksPerQuestion(marksPerQuestion);
+        }
+
+        public int getMarksPerQuestion() {
+            return marksPerQuestion;
+        }
+
+        /**
+         * Changes the marks per question and rebinds every row so the shown maximum scores follow.
+         * Throws IllegalArgumentException if marksPerQuestion is below 1.
+         */
+        public void setMarksPerQuestion(int marksPerQuestion) {
+            checkMarksPerQuestion(marksPerQuestion);
+            if (this.marksPerQuestion == marksPerQuestion) {
+                return;
+            }
+            this.marksPerQuestion = marksPerQuestion;
+            notifyDataSetChanged();
+        }
+
+        private static int checkMarksPerQuestion(int marksPerQuestion) {
+            if (marksPerQuestion < 1) {
+                throw new IllegalArgumentException("marksPerQuestion must be at least 1: " + marksPerQuestion);
+            }
+            return marksPerQuestion;
         }
 
         /**
@@ -68,11 +112,7 @@
             itemHolder.binding.tvTimeTaken.setText(results.get(position).time_cnt);
             itemHolder.binding.tvAttemptedQue.setText(results.get(position).attempt_que);
             itemHolder.binding.tvTotalQue.setText(results.get(position).total_que);
-            // total_que must hold an integer string, or Integer.parseInt throws
-            // NumberFormatException during binding. Example: total_que "45" and score "120" give
-            // "120/180".
-            itemHolder.binding.tvYourScore.setText(results.get(position).score + "/" +
-                    (Integer.parseInt(results.get(position).total_que) * 4));
+            itemHolder.binding.tvYourScore.setText(formatScore(results.get(position)));
             itemHolder.binding.tvCorrectScore.setText(results.get(position).correct_que);
             itemHolder.binding.tvIncorrectScore.setText(results.get(position).incorrect_que);
             itemHolder.binding.tvSkippedScore.setText(results.get(position).skipped_que);
@@ -98,6 +138,17 @@
             return results.size();
         }
 
+        /**
+         * Builds the score text as score/maximum, where the maximum is total_que times
+         * marksPerQuestion. total_que must hold an integer string, or Integer.parseInt throws
+         * NumberFormatException during binding. Example: total_que "45" and score "120" give
+         * "120/180" with four marks per question, or "120/135" with three.
+         */
+        String formatScore(EntityResult result) {
+            return result.score + "/" +
+                    (Integer.parseInt(result.total_que) * marksPerQuestion);
+        }
+
         public class ItemViewHolder extends RecyclerView.ViewHolder {
             private AdapterResultHistoryBinding binding;
             ItemViewHolder(View itemView, AdapterResultHistoryBinding binding) {
